The floating view in the PK square feed can get stranded off-screen. If the list is reloaded while the view is slid away, or while it is sliding away, the new content appears at the top of the list with the view still hidden. No upward scroll is possible from there, so nothing brings it back.

When content reappears after a loading, empty or error state, the view should be back in its resting place. Callers should also be able to put it back on demand. Appending a page to visible content should not disturb it.

Today the wrapper slides the floating view with two ValueAnimators driven from onScrolled. A positive dy calls hideFloatingView, which only acts when slideState is 0. It sets the state to 1, animates translationY from 0 to the view's height plus floatingOffset, and sets the state to 2 in onAnimationEnd. A negative dy calls showFloatingView, which only acts from state 2 and runs the reverse. The loading, empty and error overrides set the view GONE. showContentState sets it VISIBLE. Its comment says outright that translationY and slideState are left as they are.

That comment is the weakness. Take a view 150 pixels high with an offset of 30. After a downward scroll it sits at translationY 180 with slideState 2. If the list is then reloaded, loading hides the view and content shows it again. It comes back at 180 with state 2, while the new list starts at its top. The only way out of state 2 is a negative dy, and a list already at its top produces none. The view stays hidden until the user happens to scroll down and back up.

A reload during a running hide ends the same way. The animator keeps writing translationY while the view is GONE. It reaches 180, and onAnimationEnd sets the state to 2. A reload during a running show is harmless, because that slide ends at 0 with state 0. The fix still has to cope with both kinds of running slide.

I want one operation that snaps the view back: state 0, translationY 0, and no slide left running. It should be public so the activity can call it, for example when it brings the user back to the top itself. showContentState should call it whenever the view is coming back from being hidden.

The tricky part is the running animator. Calling cancel on a ValueAnimator also fires onAnimationEnd. The existing end listeners would then set slideState to 2 or 0 right after the reset. If the cancelled slide was a hide, the state would be left at 2 with translationY 0. Every later hide would be refused, and the next upward scroll would run a show animation starting from 180, making the view jump.

So the wrapper needs to remember which animator currently owns the slide. I add a slideAnimator field. Each method assigns its animator to that field just before calling start. Each end listener only touches slideState, and clears the field, when the finishing animation is still the one in the field. The reset copies the field to a local, nulls the field, and then cancels the local. The end callback that cancel triggers then finds a mismatch and does nothing.

Clearing the field before cancelling also keeps the reset safe to call twice, or with nothing running. After a natural end, slideAnimator is already null, and the reset just writes state 0 and translation 0.

I considered removing the listeners from the animator before cancelling, instead of comparing identities. That also works, but it scatters teardown details into the reset. The identity check keeps each slide's bookkeeping inside its own listener.

I also considered resetting unconditionally in showContentState. That method probably also runs when a further page is appended to content that is already visible. An unconditional reset would pop the view back in the middle of a downward scroll. So I read the view's visibility before setting it VISIBLE, and only reset when it was not VISIBLE already. The loading, empty and error overrides set it GONE, so the reload path qualifies. Plain paging leaves the view where the scroll put it.

bindFloatingView gets the same treatment. Once the field holds a new view, the update listener of any running slide would start writing translationY on that new view. So binding now cancels any running slide and starts the new view at state 0 with translationY 0. The activity binds once with a view and an offset. For that call the only difference is that translationY is explicitly set to 0, which a freshly inflated view already has. Its javadoc, which says nothing moves until the next scroll, needs rewording.

The hideFloatingView javadoc says the state becomes 2 when the animation ends. I amend it to say a reset can cancel the slide first. The reset itself checks floatingView for null, because callers may reach it before binding. hideFloatingView and showFloatingView still require a bound view, as before.

Two examples show the new behaviour. With height 150 and offset 30, hidden at 180 in state 2, a reload now ends with translationY 0, state 0 and the view VISIBLE. The next downward scroll can hide it again. With a hide caught midway, say at 90 in state 1, a reload cancels the slide and sets translation 0 and state 0. The end callback is ignored because slideAnimator is already null. A test should cover the hidden-then-reload case, the mid-hide reload and its cancel-triggered end callback, and a showContentState call on content that is already visible, which must leave translationY and slideState untouched.

@@ -83,9 +83,15 @@
     protected void showContentState() {
         super.showContentState();
         if (floatingView != null) {
-            // Visibility changes here leave translationY and slideState as they are. They only
-            // decide whether the view is drawn.
+            // Content that comes back after a loading, empty or error state starts at the top of
+            // the list, where no upward scroll can bring a hidden view back. In that case the view
+            // returns to its resting place as it becomes visible. Content that was already visible,
+            // such as an appended page, keeps translationY and slideState as they are.
+            boolean wasHidden = floatingView.getVisibility() != VISIBLE;
             floatingView.setVisibility(VISIBLE);
+            if (wasHidden) {
+                resetFloatingView();
+            }
         }
     }
 
@@ -100,6 +106,12 @@
     // 0: shown, 1: animating, 2: hidden
     private int slideState;
     /**
+     * The slide that currently owns slideState, or null when none is running. An end callback
+     * only updates slideState while its animator is still this one, so a cancelled slide cannot
+     * overwrite the state set by resetFloatingView.
+     */
+    private ValueAnimator slideAnimator;
+    /**
      * Extra distance in pixels added to the view's height, so the hidden view travels further than
      * its own height. Set by bindFloatingView.
      */
@@ -108,8 +120,9 @@
     /**
      * Slides the view down by its height plus floatingOffset over 200 ms; a height of 150 with an
      * offset of 30 moves it 180 pixels. It runs only from state 0, which is also the field's
-     * initial value. State becomes 1 while animating and 2 when the animation ends, so scroll
-     * events during the slide start no second animation. Requires a bound view, because
+     * initial value. State becomes 1 while animating and 2 when the animation ends, unless
+     * resetFloatingView cancels the slide first. Scroll events during the slide start no second
+     * animation. Requires a bound view, because
      * floatingView is read here without a null check.
      */
     public void hideFloatingView() {
@@ -135,6 +148,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
                 slideState = 2;
             }
 
@@ -148,6 +165,7 @@
 
             }
         });
+        slideAnimator = hideAnimator;
         hideAnimator.start();
     }
 
@@ -180,6 +198,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
                 slideState = 0;
             }
 
@@ -193,14 +215,36 @@
 
             }
         });
+        slideAnimator = showAnimator;
         showAnimator.start();
     }
 
     /**
-     * Stores the view to slide and its extra offset. Nothing moves until the next non-zero scroll.
+     * Puts the bound view back at its resting place at once: any running slide is cancelled,
+     * translationY becomes 0 and slideState becomes 0, so the next downward scroll can hide it
+     * again. Safe to call with no bound view or with no slide running.
+     */
+    public void resetFloatingView() {
+        ValueAnimator running = slideAnimator;
+        // Cleared before cancel, so the end callback that cancel fires leaves slideState alone.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        slideState = 0;
+        if (floatingView != null) {
+            floatingView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Stores the view to slide and its extra offset. Any slide still running on a previously
+     * bound view is cancelled, and the new view starts shown at translationY 0. After that it
+     * moves only on the next non-zero scroll.
      */
     public void bindFloatingView(View floatingView, int floatingOffset) {
         this.floatingView = floatingView;
         this.floatingOffset = floatingOffset;
+        resetFloatingView();
     }
 }
